When a search finds nothing, the search screen is a dead end: it shows the header styled as "no result" and no way onward, even though the state may still hold earlier searches. Please offer the user's other recent searches below that header, with the same look, order, tap behaviour and clear icon as on the idle search screen. Leave out the term that has just failed, and show no recent-search heading if nothing else remains to offer. Searches that do find something, and the idle screen, must look exactly as they do today.

The list has two exclusive views today. When `showResult` is true, `buildModels` builds the result header and whatever sections have items. Recent searches are built only in the `else if` branch, which requires `showResult == false` and a non-empty `recentSearch`. A search that finds nothing still has `showResult` set to true, so it takes the first branch and can never reach the recents.

The header already knows about this situation. It calls `noResult(data.countResult <= 0)`, so zero or a negative count switches it to the no-result style. That is the only reaction to an empty result, and with no items to list, the user gets one header row and a blank screen beneath it. The cause is purely the shape of the branch: the data for a useful next step sits in the same `SearchState`, and the results side does not read it.

Take a state with `keyword` "jaz", `countResult` 0, empty section lists and `recentSearch` holding "rock", "news" and "jaz" in that order. The present lines build a single model, the result header. With the new lines the same state gives six models: the result header, the recent-search header, "news" with its divider, and "rock" with its divider. The word "jaz" is absent because it is the search that has just failed.

I want the recents in both views to be the same thing, not two lookalikes. The block in the `else if` branch carries the header with its trash icon, the reversed order, the skipping of empty strings, the row styling and the dividers. Copying all that into the results branch would leave two versions to keep in step, so I move it into `addRecentSearches`, which takes the words to show and is called from both places. The move also makes `buildModels` shorter, which is welcome in such a long function.

An alternative is to loosen the outer condition, so that a state with `showResult` true and no results falls through to the recents branch. That would drop the result header, and with it the quoted keyword, the item count and the icon that opens the filter selector. The user would land on something that looks like the idle screen with no sign that the search ran. Keeping the header and adding the recents beneath it tells the user both what happened and what to try next.

The test for "nothing found" has to agree with the header. If the header looked at `countResult` while the recents looked at whether the section lists are empty, a state in which the two disagree could show a no-result header without suggestions, or suggestions under a normal header. I therefore compute `nothingFound` once as `data.countResult <= 0` and use it for both. The header's argument keeps exactly the value it has now, including for negative counts.

Position matters too. The recents go at the end of the results branch, after the last section. If a state ever has a zero count and still carries some items, those items stay directly under the result header and the suggestions come after them. In the normal empty case no section is built, so the recents follow the result header immediately.

The choice of words needs its own step, because the failed term is probably added to the history as part of running the search. Offering it back as the newest suggestion would invite the user to repeat a search that has just returned nothing. `otherRecentSearches` drops any entry equal to the current keyword after trimming both sides and ignoring case. With `keyword` "jaz" and a history of only "Jaz ", nothing is left and the screen stays as it is now. I assume the search itself does not distinguish case, which is probable for a content search but worth confirming.

Empty strings need care in that same step. The existing loop skips them when it creates rows, but the recents header is added before the loop runs, so a list made up only of empty strings would produce a heading with nothing under it. `otherRecentSearches` filters empty strings out before the caller checks whether anything remains, so the no-result view never shows a bare heading. On the idle screen I keep the existing condition as it stands, because that screen is meant to stay exactly as it is.

Null handling follows what the code already expects. The idle branch tests `recentSearch` with `isNullOrEmpty`, so the new function uses `orEmpty` and a missing history simply yields no suggestions. A null `keyword` becomes an empty string, which excludes nothing beyond the empty entries already filtered out and entries made up only of whitespace. The parameter of `addRecentSearches` is a `Collection<String>`, because the function only needs to reverse and iterate the words and has no reason to demand a particular kind of list.

The model ids can stay as they are. The two views are still alternatives, so each `buildModels` call adds the recents at most once, and the recents header id differs from `SearchController_result_header`. Reusing the ids also helps Epoxy: when the screen goes from idle to a failed search, a word present in both builds is recognised as the same row. As today, the row ids come from the text, so the history has to hold each exact string only once. That requirement now applies to the no-result view as well, and I leave a comment saying so next to the ids.

The clicks need no new handlers. A suggestion calls `searchRecent` with its word, and the trash icon calls `clearRecentSearches`, which empties the view model's `recentSearch` and should then lead to a rebuild. In the no-result view that rebuild finds nothing to offer, so the recents disappear while the result header stays. The app's shared click listeners reach these actions through the static functions `handleClick` and `onSearchTermClick`, and nothing about those changes, neither their signatures nor their effect.

One dependency lies outside this class. The suggestions come from the state passed to `buildModels`, so the view model has to keep `recentSearch` filled when it publishes a result state. The existing comment, which says that results win even if recent searches exist, suggests that it does, but this still has to be checked. I prefer not to read the history directly from `fragment.viewModel` while building, because the list would then mix a snapshot with live data, and a rebuild could show something the state does not describe.

A test should build the controller with a few states and compare the model ids in order. The "jaz" state above should give the six models in the sequence described. A history holding only the failed term in another case should give just the result header. With `countResult` 5 and the same history, no recents model should appear. Finally, an idle state with "rock" and an empty string should still give the recents header, "rock" and one divider, which pins down that moving the block changes nothing there.

@@ -1,6 +1,7 @@
 /*
- * Builds the search screen's Epoxy list from one SearchVM.SearchState snapshot and shows either
- * search results or recent searches. For results, a header with the keyword, count and sort order
+ * Builds the search screen's Epoxy list from one SearchVM.SearchState snapshot. It shows search
+ * results or recent searches, and a search that finds nothing gets both: its own header, then the
+ * other recent searches. For results, a header with the keyword, count and sort order
  * comes first. Then come up to four sections (programs, pills, series, episodes). Each appears
  * only when its list is non-empty and has its own header, one row per item, and a "see all" button
  * once that section's count reaches 3. Every click goes back to the owning SearchFragment, which
@@ -41,12 +42,16 @@
 
     /**
      * Epoxy calls this on each setData. When showResult is true, the results view wins even if
-     * recent searches exist.
+     * recent searches exist. They are then offered only below a search that found nothing.
      */
     override fun buildModels(data: SearchVM.SearchState?) {
         // A null state compares unequal to true and also fails the false check below, so null data
         // builds an empty list.
         if (data?.showResult == true) {
+
+            // Decides both the header's style and whether recent searches are offered, so the two
+            // always agree.
+            val nothingFound = data.countResult <= 0
 
             // Header Results
             val sortString = if (data.sort == SortType.DESC) getFormattedString(R.string.search_result_sort_desc)
@@ -59,7 +64,7 @@
                 subtitle("${getFormattedString(R.string.search_result_filter_items, data.countResult)} - $sortString")
                 // The no-result style applies when countResult is zero or negative, whatever the
                 // section lists hold.
-                noResult(data.countResult <= 0)
+                noResult(nothingFound)
                 iconVisible(true)
                 // The bound reference to openFilterSelector is adapted into an OnClickListener.
                 onClickIcon(View.OnClickListener(::openFilterSelector))
@@ -227,41 +232,18 @@
                 }
             }
 
+            // NO RESULT
+            if (nothingFound) {
+                val otherSearches = otherRecentSearches(data)
+                // No heading when there is nothing else to offer.
+                if (otherSearches.isNotEmpty()) {
+                    addRecentSearches(otherSearches)
+                }
+            }
+
         } else if (data?.showResult == false && !data.recentSearch.isNullOrEmpty()) {
             // Recent
-            add(TextIconItemViewModel_().apply {
-                id("SearchController_recent_search_header")
-                setText1(R.string.recent_search)
-                setFontStyle(R.style.PodcastStyle_Text_Medium)
-                setIconDrawable(R.drawable.ic_trash)
-                iconTint(R.color.colorPrimaryDark)
-                // The trash icon on the header empties the whole recent-search history.
-                onClickIcon(View.OnClickListener(::clearRecentSearches))
-            })
-
-            // reversed() walks from the last entry to the first, so the last item in recentSearch
-            // appears at the top.
-            data.recentSearch.reversed().forEach {
-                // Empty strings get no row and no divider.
-                if (it.isNotEmpty()) {
-                    add(TextIconItemNoPaddingViewModel_().apply {
-                        // The ids are built from the search text itself, so two identical entries
-                        // would give their rows and dividers the same ids.
-                        id("SearchController_recent_search_string_$it")
-                        setText1(it)
-                        setFontStyle(R.style.PodcastStyle_Text_Small)
-                        setIconDrawable(R.drawable.ic_search)
-                        iconTint(R.color.colorIconLight)
-                        setOnClick { view -> searchRecent(it, view) }
-                    })
-
-                    // Every text row is followed by a divider whose id ends with the same text.
-                    add(
-                        DividerModel_()
-                            .id("SearchController_recent_search_div_$it")
-                    )
-                }
-            }
+            addRecentSearches(data.recentSearch)
         }
     }
 
@@ -271,6 +253,57 @@
      */
     private fun openFilterSelector(view: View) {
         fragment.navigateSafe(SearchToFilterSelectorDirections(R.id.action_searchFragment_to_filterSelectorFragment))
+    }
+
+    /**
+     * The recent searches worth offering after the current one found nothing, in stored order.
+     * The current keyword is left out, ignoring case and surrounding spaces, since repeating it
+     * would not help.
+     */
+    private fun otherRecentSearches(data: SearchVM.SearchState): List<String> {
+        val keyword = (data.keyword ?: "").trim()
+        return data.recentSearch.orEmpty().filter {
+            it.isNotEmpty() && !it.trim().equals(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Adds the recent-search header and one row with a divider per word. Call it at most once per
+     * build, because the ids are fixed or come from the words.
+     */
+    private fun addRecentSearches(words: Collection<String>) {
+        add(TextIconItemViewModel_().apply {
+            id("SearchController_recent_search_header")
+            setText1(R.string.recent_search)
+            setFontStyle(R.style.PodcastStyle_Text_Medium)
+            setIconDrawable(R.drawable.ic_trash)
+            iconTint(R.color.colorPrimaryDark)
+            // The trash icon on the header empties the whole recent-search history.
+            onClickIcon(View.OnClickListener(::clearRecentSearches))
+        })
+
+        // reversed() walks from the last entry to the first, so the last word appears at the top.
+        words.reversed().forEach {
+            // Empty strings get no row and no divider.
+            if (it.isNotEmpty()) {
+                add(TextIconItemNoPaddingViewModel_().apply {
+                    // The ids are built from the search text itself, so two identical entries
+                    // would give their rows and dividers the same ids.
+                    id("SearchController_recent_search_string_$it")
+                    setText1(it)
+                    setFontStyle(R.style.PodcastStyle_Text_Small)
+                    setIconDrawable(R.drawable.ic_search)
+                    iconTint(R.color.colorIconLight)
+                    setOnClick { view -> searchRecent(it, view) }
+                })
+
+                // Every text row is followed by a divider whose id ends with the same text.
+                add(
+                    DividerModel_()
+                        .id("SearchController_recent_search_div_$it")
+                )
+            }
+        }
     }
 
     private fun clearRecentSearches(view: View) {
